A skill cooldown only lasts its configured length on the first run after setCooldown. The extra ticks that spread the remainder over the first slots are used up during that run and never come back. Every later run is shorter, and a run cut off by reset leaves the next run shortened by whatever remainder it had already spent. Every run should last the configured number of updates. The weapon panel should also be able to ask, during a run, how many ticks are left, how long a whole run takes and what share of it is done.

The cooldown splits a total into `cdTicks` per slot and a `remainder` that is handed out one tick at a time to the first slots. The only counter for those extra ticks is `remainder` itself. `onTick` decrements it each time an extra-tick slot ends. `start` and `reset` rewind the slot and the tick counter but never touch it, and the field comment says so plainly: only setCooldown sets it again. So the split is consumed, not configured.

Take a reload time of 20. `setCooldown(20)` gives `cdTicks` 2 and `remainder` 4. The first run takes 3+3+3+3+2+2+2+2 = 20 updates and ends with `remainder` at 0. If `start` is called again without a fresh setCooldown, every slot takes 2 updates and the run is 16 long.

A run can also be ended early by `reset`, which the weapon panel calls. Suppose it ends after two slots. `remainder` is then 2, and the next run is 3+3+2+2+2+2+2+2 = 18. The weapon panel calls setCooldown with the reload time in two places, but probably not before every start. The visible length of a cooldown therefore depends on what happened to the previous one.

The fix is to separate the configuration from the per-run bookkeeping. `remainder` keeps its meaning as "how many slots of a run carry an extra tick" and is written only by setCooldown. A new protected counter, `extraSlotsLeft`, carries the countdown during a run. `start` refills it from `remainder`, and so do `reset` and `setCooldown`. Then every run starts with the same schedule.

One alternative is to re-run setCooldown's arithmetic inside `start`. That would need the original total to be stored somewhere, and it would duplicate the split. Refilling a counter from the value already computed is smaller and keeps setCooldown the single place where the split is decided.

The tick logic in `onTick` currently has two branches. With extra ticks left it advances on `tickCounter == cdTicks + 1`. Without them it advances on `tickCounter >= cdTicks`, which also covers `cdTicks` 0, because the counter is already 1 after the increment. Both come down to "a slot lasts `cdTicks`, plus one if it carries an extra tick, and never less than one update".

I put that rule into a small private `slotLength(boolean)` that returns `Math.max(cdTicks + (extraTick ? 1 : 0), 1)`. `onTick` then becomes a single `tickCounter >= slotLength(extraSlotsLeft > 0)` test. The counter starts at 0 and rises by one per update, so `>=` fires on exactly the update where the old `==` or `>=` fired. Nothing changes in how a first run after setCooldown plays out.

The order of the decrement matters slightly. The old code called `advanceSlot()` and then decremented, which could run after `reset()` had already ended the run. I decrement `extraSlotsLeft` before advancing, so a refill done by `reset` at the end of a run is not immediately knocked down by one. In practice the eighth slot never carries an extra tick, because `remainder` is at most 7 after setCooldown. Ordering it this way still keeps the invariant obvious.

Having one rule for slot length also lets the class answer timing questions without keeping a separate clock. `getRunLength()` sums `slotLength(slot < remainder)` over the eight slots. For 20 that is 4×3 + 4×2 = 20. For 5, `cdTicks` is 0 and every slot takes one update, so it is 8. That matches the existing setCooldown comment that a total below 8 still takes eight updates.

A negative total needs checking. Java truncates toward zero, so -20 gives `cdTicks` -2 and `remainder` -4. No slot gets an extra tick, every slot is clamped to one update, and the length is 8. That is exactly how the current `>=` branch already behaves, so no clamping in setCooldown is needed.

`getRemainingTicks()` returns 0 when no run is going. During a run it takes what is left of the current slot, `slotLength` minus `tickCounter` floored at 0. It then walks the later slots from `currentSlot.start + 1` to 7, handing out the outstanding extra ticks in order. For 20, at start this is 3 + (3+3+3+2+2+2+2) = 20. After three updates the slot is 1, the counter is 0 and `extraSlotsLeft` is 3, giving 3 + (3+3+2+2+2+2) = 17, which is 20 minus the 3 updates spent.

I derive the remaining ticks from the slot state rather than from an elapsed-tick counter. The reason is setCooldown during a run: today that replaces `cdTicks` and `remainder` at once and the current run follows the new split. I keep that. setCooldown also refills `extraSlotsLeft`, just as it used to refill the live `remainder`, and a slot-based count stays truthful after such a change. An elapsed counter compared against the new run length would not.

`getProgress()` returns 0 when idle. Otherwise it returns one minus remaining over run length, clamped to [0, 1], since after a mid-run setCooldown the two need not line up exactly. The run length is never below 8, so there is no division by zero.

Comments that the change makes false need mending: the class header, the `remainder` field comment, and the reset description of what it leaves alone. reset still leaves `cdTicks` and `remainder` as they are, but now it also refills the extra-tick counter. The start description gains the same note, and the setCooldown example now says the split applies to every run. `advanceSlot`, the listener call, the firing hold-off and the true/false results of `start` stay as they are. Callers that use `start`, `isRunning`, `setCooldown`, `reset`, `setListener` and `actor` see no signature change.

Tests should pin down several cases. After setCooldown(20), two consecutive runs each complete after exactly 20 updates. A run reset after two slots is followed by a full 20-update run. setCooldown(5) and setCooldown(0) each complete in 8 updates. `getRemainingTicks` falls by one per update, from `getRunLength()` to 0 on the completing update, where the run has ended and the method reports 0. `getProgress` goes from 0 toward 1 and is 0 when idle.

@@ -1,7 +1,9 @@
 /*
  * Runs a skill cooldown as an eight-frame animation that moves one slot forward at a time on the
  * actor's per-frame update. setCooldown splits a total tick count into ticks per slot plus a
- * remainder. start shows the actor from slot 0, and each update during a run holds the gun panel's
+ * remainder, and every run spreads that remainder over its first slots again, so each run lasts
+ * the same number of updates; the ticks left and the share done can be asked for during a run.
+ * start shows the actor from slot 0, and each update during a run holds the gun panel's
  * firing off and counts ticks. When the eighth slot is reached, the listener is told, the cooldown
  * resets and firing resumes if the gun panel is aiming. A listener must be set before any run
  * reaches its end.
@@ -40,10 +42,16 @@
     protected int cdTicks;
 
     /**
-     * Slots still due one extra tick; it counts down during a run, and only setCooldown sets it
-     * again.
+     * Slots of every run that are due one extra tick, the first ones in slot order; only
+     * setCooldown sets it.
      */
     protected int remainder;
+
+    /**
+     * Extra-tick slots still to come in the current run; start, reset and setCooldown refill it
+     * from remainder, and it counts down as the first slots of a run end.
+     */
+    protected int extraSlotsLeft;
 
     /**
      * Called on completion without a null check.
@@ -103,12 +111,15 @@
     /**
      * Example: 20 gives 2 ticks per slot and a remainder of 4, so the first four slots last 3
      * ticks and the last four last 2, 20 in all. A total below 8, such as 5, gives 0 ticks per
-     * slot, and every update then advances a slot, so the run still takes eight updates.
+     * slot, and every update then advances a slot, so the run still takes eight updates. The
+     * split applies to every run, not only the next one. Called during a run it takes effect at
+     * once, and the extra ticks are handed out again from the current slot on.
      */
     public void setCooldown(int cooldown)
     {
         cdTicks = cooldown / 8;
         remainder = cooldown - cdTicks * 8;
+        extraSlotsLeft = remainder;
 
         Logger.debug("robin", "_cdTime = " + cdTicks);
         Logger.debug("robin", "_cdRemainder = " + remainder);
@@ -155,8 +166,66 @@
     }
 
     /**
+     * Ticks a whole run takes with the current setting: the total passed to setCooldown, or 8
+     * when that total is below 8, since every slot lasts at least one update.
+     */
+    public int getRunLength()
+    {
+        int length = 0;
+        for (int slot = 0; slot < 8; slot++)
+        {
+            length += slotLength(slot < remainder);
+        }
+        return length;
+    }
+
+    /**
+     * Updates still needed to finish the current run, counted from the current slot and the
+     * extra ticks still to come; 0 when no run is going.
+     */
+    public int getRemainingTicks()
+    {
+        if (!running)
+        {
+            return 0;
+        }
+
+        int extra = extraSlotsLeft;
+        int remaining = Math.max(slotLength(extra > 0) - tickCounter, 0);
+        if (extra > 0)
+        {
+            extra -= 1;
+        }
+
+        for (int slot = currentSlot.start + 1; slot < 8; slot++)
+        {
+            remaining += slotLength(extra > 0);
+            if (extra > 0)
+            {
+                extra -= 1;
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * Share of the current run already done, from 0 to 1; 0 when no run is going.
+     */
+    public float getProgress()
+    {
+        if (!running)
+        {
+            return 0f;
+        }
+
+        int length = getRunLength();
+        float done = 1f - (float) getRemainingTicks() / length;
+        return Math.min(1f, Math.max(0f, done));
+    }
+
+    /**
      * Hides the cooldown, stops the gun panel's firing and rewinds to slot 0; cdTicks and
-     * remainder are left as they are.
+     * remainder are left as they are, and the extra ticks are refilled from remainder.
      */
     public void reset()
     {
@@ -165,13 +234,14 @@
 
         running = false;
         tickCounter = 0;
+        extraSlotsLeft = remainder;
 
         currentSlot.start = 0;
     }
 
     /**
      * Returns false and changes nothing while a run is going; otherwise it plays the start sound,
-     * rewinds to slot 0, shows the actor and returns true.
+     * rewinds to slot 0 with the full set of extra ticks, shows the actor and returns true.
      */
     public boolean start()
     {
@@ -182,6 +252,7 @@
             running = true;
 
             tickCounter = 0;
+            extraSlotsLeft = remainder;
             currentSlot.start = 0;
             cooldownSlots.setState(currentSlot);
 
@@ -208,28 +279,28 @@
 
             tickCounter += 1;
 
-            // the remainder is spread over the first slots, one extra tick each
-            if (remainder > 0)
+            // The remainder is spread over the first slots of every run, one extra tick each.
+            // The counter is zeroed at each slot change, so with 2 ticks per slot an extra-tick
+            // slot ends on tick 3; with 0 ticks per slot each tick advances one slot.
+            if (tickCounter >= slotLength(extraSlotsLeft > 0))
             {
-                // Equality works because the counter is zeroed at each slot change; with 2 ticks
-                // per slot the change comes on tick 3.
-                if (tickCounter == cdTicks + 1)
+                if (extraSlotsLeft > 0)
                 {
-                    advanceSlot();
-
-                    remainder -= 1;
+                    extraSlotsLeft -= 1;
                 }
+
+                advanceSlot();
             }
-            else
-            {
-                // With 0 ticks per slot the counter is already past 0 after incrementing, so
-                // each tick advances one slot.
-                if (tickCounter >= cdTicks)
-                {
-                    advanceSlot();
-                }
-            }
-        }
+        }
+    }
+
+    /**
+     * Ticks a slot lasts: cdTicks, one more if the slot carries an extra tick, and never less
+     * than 1, since a slot is left at the earliest on the update after it was entered.
+     */
+    private int slotLength(boolean extraTick)
+    {
+        return Math.max(cdTicks + (extraTick ? 1 : 0), 1);
     }
 
 }
